The doctor list is inflated from the search row layout, but the adapter cannot narrow its rows: a search screen has to rebuild both lists and a new adapter for every keystroke. The doctor list and the speciality list also have to be kept index-aligned by hand, and a speciality list shorter than the doctor list crashes the row. The adapter should support standard Android filtering by search text, matching a doctor's name or speciality without regard to case, and empty text should show everyone again. Tapping a filtered row must still open the right doctor, and a doctor without a matching speciality entry should show an empty speciality rather than crash.

Today the adapter shows rows from two lists passed to the constructor. Row `position` shows `modelList.get(position)` next to `specialityModelList.get(position)`, and `getItemCount` returns `modelList.size()`. Nothing here lets a caller hide rows. The layout is `search_item_layout`, so this adapter is probably meant for a search screen. As things stand, that screen can only filter by building new filtered copies of both lists, keeping them aligned by index, and then either swapping adapters or mutating the lists it passed in. The pairing by index makes this fragile: if either copy is filtered differently, specialities end up next to the wrong doctors.

The other sharp edge is the speciality lookup. It uses the row position directly, so when the speciality list is shorter, `specialityModelList.get(position)` throws an `IndexOutOfBoundsException` while binding. The header comment calls this a precondition, but a filtering feature that checks specialities for every doctor would hit the same index. So the filter and the binding both need one safe lookup.

I want filtering to live inside the adapter and to keep the two lists untouched. The adapter will implement `Filterable` and keep a list of the indexes into `modelList` that are currently visible. Because each row maps back to one source index, the doctor and its speciality are always read with the same index, and the pairing rule stays as it is. The field is null when no search text is applied, and then row position and source index are the same. This matters for compatibility. A caller that today adds doctors to the shared list and calls `notifyDataSetChanged` still sees the new rows, because unfiltered `getItemCount` still returns `modelList.size()`. I thought about copying the visible doctors and specialities into new lists instead, but that means two more lists to keep aligned and two copies of each model reference. It would also break the current "mutate and notify" behaviour even when no filter is applied.

A private helper maps a row to its source index. A second helper returns the speciality name at an index, or an empty string when the index is past the end of `specialityModelList`. Binding uses both, so a short speciality list now shows a blank speciality instead of crashing. That is a visible behaviour change, and the header comment and the inline comment above `specTv` have to say so.

Filtering runs in `performFiltering`. The constraint is trimmed and lower-cased with `Locale.ROOT` so that the device locale cannot change the result. If it is empty, the results carry null values and all rows return. Otherwise I walk `modelList` by index and keep each index whose doctor name or speciality name contains the query. Lower-casing leaves scripts without case unchanged, so plain substring matching still works for them. Null names simply don't match, rather than throwing on the filter thread. `publishResults` stores the index list and calls `notifyDataSetChanged`. Since the whole visible set changes at once, finer notifications would gain little here.

The click listener also needs attention. It now reads `modelList.get(position).getId()` with the bind-time position, which is correct only because row and source index are the same today. Under a filter, row 0 may be source index 5, and the old expression would send the wrong doctor's id. I capture the `DoctorModel` itself at bind time and send its id under the same extra key, "id", so `DoctorReservationActivity` receives exactly what it receives now for unfiltered lists. The comment about capturing at bind time must change to match. The one about `FLAG_ACTIVITY_NEW_TASK` stays true.

A worked example. Take doctors alpha and beta in `modelList`, and a speciality list holding only "Cardiology". Under the present lines, row 0 shows alpha with Cardiology, and binding row 1 throws because index 1 is out of range. Under the new lines, row 1 shows beta with an empty speciality. Filtering with "CARD" yields visible indexes [0]: one row, alpha, Cardiology. Filtering with "beta" yields [1]: row 0 maps to index 1, shows beta with an empty speciality, and a tap sends beta's id. With the old position-based lookup it would have sent alpha's id. Filtering with "  " trims to empty, restores null, and both rows come back.

There are edge cases. `performFiltering` runs on a worker thread and reads `modelList`, so callers should not change the list while a filter is running. That was already unsafe for RecyclerView in general. If a caller shrinks `modelList` while a filter is active, the stored indexes may point past the end. The rule to document is that after changing the lists, callers re-run the filter with the current text, or with empty text. A filter result that arrives after the lists change is the same risk, and the same advice covers it. The constructor signature and the public `ViewHolder` stay as they are, so existing construction sites compile unchanged.

It would be simpler to match on the row's `DoctorModel` alone, but then searching by speciality, which users of a doctor search will expect, would not work. Matching through an id inside the models is not possible either, because the field comment says the pairing is by index and not by any id.

A test should pin down several things. The unfiltered count equals `modelList.size()`, and it follows mutation of the shared list. A name query and a speciality query each return the expected source indexes, regardless of case. Empty or blank text restores all rows. A speciality list shorter than the doctor list binds without throwing. And the click intent for a filtered row carries the id of the doctor shown in that row.

@@ -1,9 +1,11 @@
 /*
  * Lists doctors as rows with avatar, name and speciality, and opens DoctorReservationActivity for
  * the tapped doctor. Rows come from two parallel lists: the doctor at index i is shown with the
- * speciality at the same index. The doctor list alone sets the item count, so the speciality list
- * must hold at least as many entries. The holder looks up the views of search_item_layout once,
- * and onBindViewHolder refills them each time a holder is reused.
+ * speciality at the same index, and a doctor past the end of the speciality list is shown with an
+ * empty speciality. The adapter is Filterable: search text narrows the rows to doctors whose name
+ * or speciality contains it, ignoring case, and empty text shows every doctor again. After the
+ * lists change, run the filter again with the current text. The holder looks up the views of
+ * search_item_layout once, and onBindViewHolder refills them each time a holder is reused.
  */
 package ir.welvelio.patientvagtam.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +32,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DoctorListAdapter extends RecyclerView.Adapter<DoctorListAdapter.ViewHolder> {
+public class DoctorListAdapter extends RecyclerView.Adapter<DoctorListAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     private List<DoctorModel> modelList;
@@ -38,6 +44,11 @@
      * Paired with modelList by index, not by any id inside the models.
      */
     private List<SpecialityModel> specialityModelList;
+    /**
+     * Indexes into modelList of the rows currently shown, or null when no search text is applied
+     * and every doctor is shown in list order.
+     */
+    private List<Integer> visibleIndexes;
 
     public DoctorListAdapter(Context context, List<DoctorModel> modelList, List<SpecialityModel> specialityModelList) {
         this.context = context;
@@ -55,29 +66,80 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull DoctorListAdapter.ViewHolder holder, int position) {
+        int index = toModelIndex(position);
+        DoctorModel doctor = modelList.get(index);
+
         Glide.with(context)
-                .load( URLs.imageURL+modelList.get(position).getAvatar())
+                .load( URLs.imageURL+doctor.getAvatar())
                 .into(holder.postImg);
 
-        holder.titleTv.setText(modelList.get(position).getName());
-        // Uses the doctor's position as the index; a speciality list shorter than the doctor list
-        // throws IndexOutOfBoundsException at this row.
-        holder.specTv.setText(specialityModelList.get(position).getName());
+        holder.titleTv.setText(doctor.getName());
+        // Uses the doctor's index in modelList; a doctor without a matching speciality entry is
+        // shown with an empty speciality.
+        holder.specTv.setText(specialityNameAt(index));
 
         holder.itemView.setOnClickListener(v -> {
             // No FLAG_ACTIVITY_NEW_TASK is set, so context must be an Activity for startActivity
             // to succeed.
             Intent intent = new Intent(context, DoctorReservationActivity.class);
-            // The position is captured at bind time, and the doctor id is sent under the extra key
-            // "id".
-            intent.putExtra("id",modelList.get(position).getId());
+            // The doctor is captured at bind time, so a filtered row still opens the doctor it
+            // shows, and the doctor id is sent under the extra key "id".
+            intent.putExtra("id",doctor.getId());
             context.startActivity(intent);
         });
     }
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return visibleIndexes == null ? modelList.size() : visibleIndexes.size();
+    }
+
+    private int toModelIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    private String specialityNameAt(int index) {
+        if (index >= specialityModelList.size()) {
+            return "";
+        }
+        return specialityModelList.get(index).getName();
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = modelList.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < modelList.size(); i++) {
+                    if (containsQuery(modelList.get(i).getName(), query)
+                            || containsQuery(specialityNameAt(i), query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndexes = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
